CodedActionRunner spells out the same behaviour again and again under different codes. A dozen codes only run the action, three start the animation specs after it, two initialize the dispatchers after it, two reset the library entry keys before it, and five refuse to run with the same wording. A correction to one behaviour has to be repeated by hand in every copy, and a reader must compare bodies to learn which codes really differ. Have each behaviour of the listed codes stated once, with the matching codes plain to see. Every code must keep its current calls, order, result and exception text.

The class picks its behaviour from a byte fixed at construction, and invoke switches on that byte. The difficulty is not what any branch does but how many branches say the same thing. Codes 0 to 6 are seven consecutive cases with identical bodies: run the action, return Unit.INSTANCE. Codes 9, 10, 11, 15 and 27 repeat that body, which makes twelve copies before the default branch is counted.

The repetition matters more where a side effect is involved. Codes 14, 17 and 19 each run the action and then call AnimationSpecs.start with the current app context. Codes 13 and 18 each run the action and then call AppDispatchers.initialize. Codes 20 and 28 each call LibraryEntryKeys.reset before the action. If one of those sequences ever needs correcting, someone has to find every copy, and nothing in the file says that the copies belong together.

The comments show the drift already. Code 14 explains that AnimationSpecs.start is skipped when the action throws, while 17 and 19 have the same property and say nothing about it. Code 20 explains why the reset comes first, and 28 does the same thing in silence. A reader landing on 17 or 28 could reasonably wonder whether the missing remark means a different intent, when the statements are the same.

Codes 16, 21, 22, 23 and 24 are the bulkiest case. Each carries a commented-out body that clears Alignments.cache, followed by a live case that throws IllegalStateException. The five messages differ only in the number. Keeping five copies of an inactive body is the worst form of this duplication, because no compiler would notice if one of them were changed and the others were not.

My approach is to put codes with equal behaviour on one case label. The switch already uses the arrow form, which accepts several constants on a label, so this needs no new construct, no helper and no import. The surviving bodies keep their statements in the same order, and their explanatory comments now cover every code on the label.

I consider splitting invoke into a step before the action, the action itself, a step after it and a choice of result. The header comment almost describes the class that way. It would mean three or four switches over the same byte, though, so understanding a single code would require visiting all of them. Code 12, which wraps its work in a try, would also need special treatment. Shared labels keep everything about one code in one place, which is the better property of the present layout.

For the plain codes there is a tempting shortcut: delete them and let the default branch do the work, since it behaves like code 0. The results would be the same. I prefer to list them, because a deliberately assigned plain code then stays distinguishable from a number that has no listing. The cost is that the plain body also stands in the default branch, and I accept that one repetition because the fallback has a different reason to exist.

Every value from 0 to 28 must still appear on exactly one label. The plain group takes 0 to 6, 9, 10, 11, 15 and 27. The pairs are 13 with 18 and 20 with 28, the triple is 14, 17 and 19, and the throwing group is 16 with 21 to 24. That leaves 7, 8, 12, 25 and 26 on their own. A number placed on two labels would be rejected by the compiler, but a forgotten one would slide quietly into the default branch, so the omission is what I have to check for.

Take code 19, which AccountScreenContent passes for its link action. Today the action runs, AnimationSpecs.start receives AppContext.get(), and the caller gets Unit.INSTANCE. Under the shared label of 14, 17 and 19 the same two calls happen in the same order, with the same result. If the action throws, the start call is skipped both before and after, since it still stands after the action with nothing catching in between.

The throwing group needs a little more care, because its text contains the number. With code 23 the present message is "CodedActionRunner code 23 is not built yet". I build the text from the code field, and a byte joined to a string is written as a decimal number, so 23 gives exactly the same characters. A fixed message for the whole group would be shorter but would lose the one detail that tells which code was requested. ImmersivePlayerControls constructs runners with 22, 23 and 24, so that detail is useful.

These five codes go on throwing, and they still do so without running the action. Making them work is a separate question that depends on Alignments.cache, and I do not want to slip a change of behaviour into a consolidation. One commented-out body stays beside the throwing case, labelled with all five numbers, so the intended order of clearing the cache first is still recorded.

The comments need to follow the new shape. The header lists which codes call something before or after the action, and that remains true, but it does not say that 16 and 21 to 24 throw. I add that, together with a short table of the groups and the rule that a code needing different behaviour leaves its shared label. The comment on the code field also gains a remark that a branch no longer identifies a single code.

For callers nothing moves. The constructor, both public fields and the invoke signature stay as they are, and the codes keep their numbers. AccountSettingsContent passes 17 and 18 with the same action, and these must remain different: 17 starts the animation specs and 18 initializes the dispatchers. They sit next to each other today, so mixing them up while grouping is the most likely slip, and I treat that pair as the first thing to verify.

A test should walk the codes from 0 to 28 with an action that records its invocation. It should pin down Unit.INSTANCE for the twelve plain codes, and for 16 and 21 to 24 the exact exception text with the action never invoked. For the groups with side effects it should check the order of the static call and the action, if those classes can be observed from a test, which still has to be checked. One negative byte and 29 would confirm that the default branch still runs the action.

@@ -3,7 +3,16 @@
  * around the call and what is returned. For most codes the action is invoked and Unit.INSTANCE is
  * returned, whatever the action gives back. Some codes make a static call before the action (8,
  * 20, 25, 28) or after it (13, 14, 17, 18, 19). A few codes change the result: 7 returns true, 12
- * returns the action's own result, and 26 turns a numeric result into a threshold test.
+ * returns the action's own result, and 26 turns a numeric result into a threshold test. Codes 16
+ * and 21 to 24 throw IllegalStateException without running the action.
+ *
+ * Codes that do the same thing share one branch:
+ *   0 to 6, 9 to 11, 15, 27   the action alone
+ *   13, 18                    the action, then AppDispatchers.initialize
+ *   14, 17, 19                the action, then AnimationSpecs.start
+ *   20, 28                    LibraryEntryKeys.reset, then the action
+ *   16, 21 to 24              not built yet
+ * A code that has to behave differently leaves its shared label and gets a case of its own.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,7 +24,8 @@
 
     /**
      * Read on every invoke call; because it is final, the same branch is taken for the whole life
-     * of the instance.
+     * of the instance. Codes with the same behaviour share a branch, so a branch does not always
+     * stand for a single code.
      */
     public final byte code;
     public final Invoker action;
@@ -30,31 +40,10 @@
         // The switch is on a signed byte, so values above 127 as unsigned arrive as negatives and
         // fall to the default branch.
         switch (code) {
-            case 0 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
+            // The plain codes: the action runs and nothing else happens. They are listed here
+            // rather than left to the default branch, so that an assigned code can be told from
+            // an unlisted one.
+            case 0, 1, 2, 3, 4, 5, 6, 9, 10, 11, 15, 27 -> {
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -68,18 +57,6 @@
                 // Casting is stopped before the action runs; if stopCasting throws, the action is
                 // never invoked.
                 CastController.stopCasting(true);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 9 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 10 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 11 -> {
                 action.invoke();
                 return Unit.INSTANCE;
             }
@@ -98,25 +75,21 @@
                     return EmptyList.INSTANCE;
                 }
             }
-            case 13 -> {
+            case 13, 18 -> {
                 action.invoke();
                 // Log out after the action, with the current app context.
                 AppDispatchers.initialize(AppContext.get());
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case 14, 17, 19 -> {
                 action.invoke();
                 // Runs only after the action returns normally; if the action throws,
                 // AnimationSpecs.start is skipped.
                 AnimationSpecs.start(AppContext.get());
                 return Unit.INSTANCE;
             }
-            case 15 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
             /* Not built yet (Alignments.cache is in no file):
-            case 16 -> {
+            case 16, 21, 22, 23, 24 -> {
                 // The alignment cache is emptied first so the action sees fresh entries.
                 Alignments.cache.clear();
 
@@ -124,64 +97,15 @@
                 return Unit.INSTANCE;
             }
             */
-            case 16 -> throw new IllegalStateException("CodedActionRunner code 16 is not built yet");
-            case 17 -> {
-                action.invoke();
-                AnimationSpecs.start(AppContext.get());
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                action.invoke();
-                AppDispatchers.initialize(AppContext.get());
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                action.invoke();
-                AnimationSpecs.start(AppContext.get());
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
+            // Five codes end up here, so the text names the one this instance was built with.
+            case 16, 21, 22, 23, 24 -> throw new IllegalStateException(
+                    "CodedActionRunner code " + code + " is not built yet");
+            case 20, 28 -> {
                 // The reset comes first, so the action runs against freshly reset keys.
                 LibraryEntryKeys.reset();
                 action.invoke();
                 return Unit.INSTANCE;
             }
-            /* Not built yet (Alignments.cache is in no file):
-            case 21 -> {
-                Alignments.cache.clear();
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            */
-            case 21 -> throw new IllegalStateException("CodedActionRunner code 21 is not built yet");
-            /* Not built yet (Alignments.cache is in no file):
-            case 22 -> {
-                Alignments.cache.clear();
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            */
-            case 22 -> throw new IllegalStateException("CodedActionRunner code 22 is not built yet");
-            /* Not built yet (Alignments.cache is in no file):
-            case 23 -> {
-                Alignments.cache.clear();
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            */
-            case 23 -> throw new IllegalStateException("CodedActionRunner code 23 is not built yet");
-            /* Not built yet (Alignments.cache is in no file):
-            case 24 -> {
-                Alignments.cache.clear();
-
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            */
-            case 24 -> throw new IllegalStateException("CodedActionRunner code 24 is not built yet");
             case 25 -> {
                 // The sleep timer is cleared with null before the action runs.
                 PlaybackController.setSleepTimer(null);
@@ -194,15 +118,6 @@
                 // NullPointerException.
                 return ((Number) action.invoke()).floatValue() >= 0.99f;
             }
-            case 27 -> {
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 28 -> {
-                LibraryEntryKeys.reset();
-                action.invoke();
-                return Unit.INSTANCE;
-            }
             // Catches 29 and above, negative bytes and any other unlisted value, and behaves like
             // code 0.
             default -> {
